Community paging on the my-main-page screen leaves too much to its callers. They have to work out the page number themselves, a failed load gives them no signal, and a refresh that overlaps an older page can leave records in the wrong order. We want the view model to offer refresh and load-more itself, to refuse a load-more that is pointless or already under way, and to tell observers whether loading is running, done or failed. A refresh must win over older loads. The existing community call keeps working from the main thread.

Community paging today is one function, getCommunityData, plus a public counter, mCurrPage. The function asks the repository for whatever page the counter holds, and when the answer arrives it reads the counter again to decide whether to clear listCommunity or append to it. Afterwards it sets mCurrPage to the server's pageIndex. Nothing here ever advances the page, so each caller has to do that before asking for more.

The first weakness is failure. The catch block only calls addRequestCount, and its own comment says that featuredLoadLD is not posted and mCurrPage stays as it was. A screen showing a refresh spinner or a loading footer therefore gets no signal from this path that the load is over. The counter is a trap as well. Suppose page 2 is loaded, a caller sets mCurrPage to 3 and the request fails. The counter still says 3, so a caller that simply adds one on the next scroll asks for page 4, and page 3 is never shown.

The second weakness is the repeated read of mCurrPage. Say page 2 is in flight and the user pulls to refresh, so the counter goes back to 1 and a second request starts. If page 2 answers first, the check mCurrPage == 1 is true: the list is cleared, page 2's records go in, observers are told this was a refresh, and the counter becomes 2. Then page 1 answers, the check is false, and its records land after page 2's. The list ends up as page 2 followed by page 1, and the event for the real refresh carries false.

The cause is the same in both cases: one mutable field serves as the request parameter, the identity of the running request and the record of progress. I separate those roles. The page becomes a parameter of a private loadCommunityPage, fixed at the moment of the call, and isRefresh is derived from it once. Progress lives in communityLoadedPage, which moves only when a page has really been applied. mCurrPage keeps its public meaning as the page getCommunityData asks for, and still takes the server's pageIndex after a success.

On top of that sit two small entry points. refreshCommunity always asks for page 1. loadMoreCommunity asks for communityLoadedPage + 1, and returns false without a request when a load is running or the last applied page reported nothing further. In the failure example, communityLoadedPage is 2, so the call asks for page 3. If that fails, the value is still 2 and the next call asks for page 3 again.

For overlaps I number the refreshes with communityRound. Every page-1 load raises it, every load remembers the round it started in, and a result from an older round is not applied. In the overlap example, page 2 belongs to round 1 and the refresh to round 2. When page 2 arrives first it is dropped. When page 1 arrives it clears and fills the list, and featuredLoadLD gets true as its first value. If the order of arrival is reversed, page 2 is still dropped, because it belongs to the list from before the refresh.

The obvious alternative is to keep the Job and cancel it on refresh. I decide against it because both outcomes of a load call addRequestCount, and the base class probably uses that count to know when the screen's first requests are finished. A cancelled load would never count. A stale load that runs to its end and then discards its records still counts exactly once, so that bookkeeping holds.

The outcome needs its own channel. I could put a failure into featuredLoadLD, but its Pair of booleans already has a fixed meaning for observers, and there is no room for a third case. A separate event for failures has another drawback: LiveData replays its last value to a new observer, so a failure that a later success has overtaken would show up again after a rotation. A state has no such problem, since replaying the current state is correct. So communityLoadStateLD holds one of idle, refreshing, loading more, refresh failed and load-more failed, and the same value tells loadMoreCommunity whether something is running.

Threading has to change for the round check to mean anything. With the present launch on Dispatchers.IO, two results can be handled on two threads at once, and the list is modified off the main thread while a view may be reading it. I launch on the scope's own dispatcher and move only the repository flow to IO with flowOn. The round check, the list change and the notifications then all run on the main thread, with no gap in which another community result can slip in. That also lets me set LiveData directly instead of posting.

Direct setting makes order matter, because observers run inside the assignment. I update communityHasMore, communityLoadedPage and mCurrPage before notifying anyone, so an observer that advances mCurrPage does not have its value overwritten a moment later, as could happen today. The state becomes idle before featuredLoadLD is set, so an observer that finds the first page too short can call loadMoreCommunity straight away and not be refused. Likewise the running state is set before the coroutine is launched, so a second load-more in the same turn is turned away.

The price is that the community functions now belong to the main thread, since assigning a LiveData value elsewhere throws. The activity calls getCommunityData itself, which probably happens in its setup on the main thread, and I say so in the function's documentation. For that caller the call has the same signature, asks for the same page and reports success through the same Pair. What differs is that an older page overtaken by a page-1 load is no longer reported.

Some behaviour I leave alone on purpose. A failed community load still does not go through parseThrowable; the present comment makes the silence look deliberate, and the new state gives the screen what it needs to react. A failed refresh keeps the old records and the old progress, so scrolling can continue from there. Two overlapping getCommunityData calls for the same later page are still both applied, since only a refresh starts a new round; loadMoreCommunity avoids that by refusing while the state says a load is running.

One assumption remains to be checked: that the repository flow emits once or throws. If it completed without a value, the state would stay on loading and loadMoreCommunity would keep returning false. A refresh is never refused, so even then there is a way out, and I do not think extra handling is justified until such a flow exists.

Tests should drive a fake repository whose pages can be released in a chosen order, with the main dispatcher and the LiveData executor replaced. They should pin down that a failed page 3 is requested again as page 3, that both arrival orders of page 2 and a refresh leave only page 1's records, and that addRequestCount runs once for a dropped result. They should also cover loadMoreCommunity returning false before any page is loaded, during a load and after the last page, and getCommunityData still honouring a page set through mCurrPage.

@@ -3,7 +3,9 @@
  * from MyModuleRepo on the IO dispatcher, and hands each result to observers through LiveData.
  * Each request runs in its own coroutine, so results may arrive in any order. Successful results
  * are also kept in plain fields for later reads. Every success or failure calls addRequestCount.
- * Community paging depends on mCurrPage, which callers must set before calling getCommunityData.
+ * Community paging goes through refreshCommunity and loadMoreCommunity, which work out the page
+ * themselves, while getCommunityData loads the page that callers set in mCurrPage. Community results
+ * are applied on the main thread, and those that a later refresh has overtaken are dropped.
  */
 package com.brivoro.sportsguide.my.ui.vm
 
@@ -19,11 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MyMainPageActivityVM @Inject constructor(
     private val mRepo: MyModuleRepo
 ) : BaseViewModel() {
+
+    /** What community paging is doing now, or how the latest load ended. */
+    enum class CommunityLoadState {
+        IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED
+    }
 
     // 顶部视图高度
     var topViewHeight = 0
@@ -48,11 +56,23 @@
     var mCurrPage = 1
     val listCommunity = mutableListOf<MyCommunityBean.Records>()
 
+    // Last page applied to listCommunity, and whether the server reported more after it.
+    private var communityLoadedPage = 0
+    private var communityHasMore = false
+
+    // Raised by every refresh. A load that started in an older round is stale.
+    private var communityRound = 0
+
     /**
      * First value is true when the load was for page 1 (a refresh). Second is hasMore from the
-     * response's paging fields.
+     * response's paging fields. It is not set when a load fails; communityLoadStateLD tells that.
      */
     val featuredLoadLD = MutableLiveData<Pair<Boolean, Boolean>>()
+
+    /**
+     * Has no value until the first community load starts.
+     */
+    val communityLoadStateLD = MutableLiveData<CommunityLoadState>()
 
     fun getUserCenter() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,32 +122,71 @@
         }
     }
 
+    /**
+     * Loads the page in mCurrPage, where page 1 counts as a refresh. Like the other community
+     * functions, it must be called on the main thread.
+     */
     fun getCommunityData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getCommunityData(mCurrPage)
+        loadCommunityPage(mCurrPage)
+    }
+
+    /**
+     * Loads page 1 again. The old records stay in place until the new ones arrive.
+     */
+    fun refreshCommunity() {
+        loadCommunityPage(1)
+    }
+
+    /**
+     * Loads the page after the last applied one. Returns false, without a request, while a
+     * community load is running or when there are no more records.
+     */
+    fun loadMoreCommunity(): Boolean {
+        val state = communityLoadStateLD.value
+        val isLoading = state == CommunityLoadState.REFRESHING ||
+            state == CommunityLoadState.LOADING_MORE
+        if (isLoading || !communityHasMore) return false
+        loadCommunityPage(communityLoadedPage + 1)
+        return true
+    }
+
+    private fun loadCommunityPage(page: Int) {
+        val isRefresh = page == 1
+        if (isRefresh) communityRound++
+        val round = communityRound
+        communityLoadStateLD.value =
+            if (isRefresh) CommunityLoadState.REFRESHING else CommunityLoadState.LOADING_MORE
+        viewModelScope.launch {
+            mRepo.getCommunityData(page)
+                .flowOn(Dispatchers.IO)
                 .catch {
-                    // On failure, only the request count moves on: featuredLoadLD is not posted,
-                    // and mCurrPage and listCommunity stay unchanged.
+                    // The records and page numbers stay unchanged, so the same page can be retried.
+                    if (round == communityRound) {
+                        communityLoadStateLD.value =
+                            if (isRefresh) CommunityLoadState.REFRESH_FAILED
+                            else CommunityLoadState.LOAD_MORE_FAILED
+                    }
                     addRequestCount()
                 }
                 .collect {
+                    // A stale load still counts as a finished request, but its records are dropped.
+                    if (round != communityRound) {
+                        addRequestCount()
+                        return@collect
+                    }
                     // Page 1 replaces the records, and later pages append to them.
-                    if (mCurrPage == 1) listCommunity.clear()
+                    if (isRefresh) listCommunity.clear()
                     listCommunity.addAll(it.records)
-                    featuredLoadLD.postValue(
-                        Pair(
-                            mCurrPage == 1,
-                            hasMore(
-                                it.pageIndex,
-                                it.pageSize,
-                                it.total
-                            )
-                        )
-                    )
+                    communityHasMore = hasMore(it.pageIndex, it.pageSize, it.total)
+                    communityLoadedPage = page
                     // The page number comes from the server and is never incremented here. For
                     // example, requesting page 2 gets back pageIndex 2, so mCurrPage stays 2 until
                     // a caller advances it.
                     mCurrPage = it.pageIndex.toInt()
+                    // Observers run inside these assignments. The state goes first, so that an
+                    // observer of featuredLoadLD can ask for the next page at once.
+                    communityLoadStateLD.value = CommunityLoadState.IDLE
+                    featuredLoadLD.value = Pair(isRefresh, communityHasMore)
                     addRequestCount()
                 }
         }
